The space between the edge of the chart canvas and the chart is always five pixels on every side. An application that wants the chart flush with its panel, or wider room on one side, has no supported way to ask for it. Let callers choose the insets for each side at any time, including while the canvas is showing, with the preferred size following and no remains of the old picture left on screen. Negative values should be refused. A canvas too small for its insets should show only background. Canvases that never ask keep five pixels.

The need starts in getInsets, which builds new Insets(5, 5, 5, 5) on every call and has no counterpart for changing it. Everything else already takes the distances from that method: getPreferredSize adds them to the chart's own size, updateChartBounds subtracts them to place the chart, and createBuffer subtracts them again to size the offscreen image. The number is fixed in one place, so making it adjustable looks like a matter of one setter. It is not quite that, because the drawing code relies on the insets never moving.

A subclass can override getInsets today, and that is the only way out the code offers. It works for a different constant but not for a value that changes while the canvas is up. updateChartBounds compares the new canvas size with currentChartSize and touches the chart only when they differ. If the insets change and the size does not, that comparison is false, and the chart keeps its old bounds.

I add setInsets next to getInsets, so that the two read as an ordinary property pair. The chosen value lives in a private field that stays null until someone sets it, and getInsets answers five pixels a side in that case. Passing null to the setter goes back to the same default. getInsets still hands out a fresh object each time, now a copy of the chosen value, so a caller who modifies the result cannot shift the chart by accident. The setter copies its argument for the same reason.

The null state also settles serialization. The class has a fixed serialVersionUID and an object stream tolerates an extra field, so a canvas saved earlier comes back with the field null, which means five pixels. I keep the field non-transient on purpose: a saved canvas with its own insets should return with them, and not with a chart placed by one set of distances and measured by another.

To make the change take effect at an unchanged size, the setter puts currentChartSize back to 0x0, the value it has on a new canvas. The next updateChartBounds on a non-empty canvas then sees a difference and passes the chart its bounds. The other candidate is a second remembered value holding the insets last applied, compared alongside the size. That means one more field to keep in step, and the reset reuses a starting state the class already handles. After the reset the setter calls revalidate, the class's own route to a new layout and repaint.

The setter compares what getInsets answers before and after the assignment and returns early if the two are equal. Setting the same distances twice costs no new buffer. It also behaves sensibly when a subclass overrides getInsets with its own value: that override still decides, and nothing is laid out again for no reason.

Negative distances are refused with an IllegalArgumentException before any state changes. They would push part of the chart outside the canvas and give a buffer larger than the panel, which nobody sensibly asks of an inset. Zero is allowed, since a chart flush with the panel is one of the obvious wishes.

The least obvious part is what remains on the screen. update skips AWT's background clear and goes straight to paint, which works while the chart always covers the same rectangle. If the insets grow from 5 to 20, the band between those two distances still holds pixels of the earlier, larger chart, and the smaller image no longer covers them. So paint has to fill the area around the chart with the background colour itself.

I do this on every paint and not only after a change of insets. A partial paint may arrive before the full repaint, and a one-time fill would then be used up on a small clip and leave the rest stale. The cost is four plain rectangles. For canvases at the default insets the strips get the panel's own background colour, so they should look as they do now. The fill comes before super.paint, so any lightweight child sitting in the margin is still drawn on top, and the previous colour of the graphics is put back afterwards.

Take a 300x200 canvas. Under the present lines the chart gets bounds (5, 5, 290, 190) and the buffer is 290x190, whatever the application wants. With insets of 20 at the top, 40 at the left, 20 at the bottom and 10 at the right, the new lines give bounds (40, 20, 250, 160) and a 250x160 buffer. The preferred size follows without further work: a chart that wants 200x100 makes the canvas ask for 210x110 today, and for 250x140 with those insets.

Free choice of insets also makes it easy to ask for more than the canvas has. The subtraction can already go below zero: an 8x8 canvas yields a width and height of -2, and createBuffer passes those straight to createImage, which AWT probably answers with an exception. With the new lines the same canvas gives a chart area of 0x0 at (5, 5). createBuffer then returns null without asking AWT, and the comment there already says that drawBuffer draws nothing in that case. Together the strips still cover the whole canvas, so it shows plain background. Whether every chart validates calmly at zero size still has to be checked, though zero should be no harder on it than a negative width.

Bounds and buffer compute the same rectangle separately today, and the margin fill would be a third copy. I move the calculation into one private helper, which also holds the limit at zero. It takes the canvas size as a parameter so that updateChartBounds can use the very size it records. Reading the size a second time could pair one size with the bounds of another if a resize falls in between.

Several comments state the fixed five pixels or the size-only rule as fact, and they have to move with the code: the description at the top of the file, the notes on currentChartSize, updateChartBounds and createBuffer, the example in getPreferredSize and the remark in update about who clears the background. What the setter does not do is make the parent lay itself out around the new preferred size. I say so in its documentation, because an application that wants the window to follow has to validate the parent.

Tests should pin down the untouched default first: getInsets gives five on each side, and the bounds for 300x200 are (5, 5, 290, 190). Next comes a change of insets at constant size, checking that the chart receives new bounds on the following layout. Painting into an image that starts out in a loud colour should leave no trace of it in the margin. The remaining cases are a negative side, null after a custom value, a change to the passed Insets object after the call, and insets wider than the canvas.

@@ -1,7 +1,8 @@
 /*
- * Hosts a chart View in an AWT panel, keeping it inside fixed 5-pixel insets and drawing it
- * through an offscreen image buffer. validate, doLayout and paint call updateChartBounds, which
- * resizes the chart and drops the buffer whenever the canvas size changes. paint then recreates
+ * Hosts a chart View in an AWT panel, keeping it inside adjustable insets (5 pixels a side unless
+ * setInsets says otherwise) and drawing it through an offscreen image buffer. validate, doLayout
+ * and paint call updateChartBounds, which resizes the chart and drops the buffer whenever the
+ * canvas size or the insets change. paint fills the margins around the chart, then recreates
  * the buffer if needed, and drawBuffer renders the chart into it before copying it to the screen.
  * The layoutPending flag keeps revalidate in step with those three methods. Mouse listener calls
  * go to a lazily created AwtComponentBridge, and the gesture and multitouch methods do nothing.
@@ -38,9 +39,18 @@
 public class ChartCanvas extends Panel implements ViewContainer {
 	private static final long serialVersionUID = 1986638120707403029L;
 	
+	/** Distance in pixels between canvas edge and chart on every side where none was chosen. */
+	private static final int DEFAULT_INSET = 5;
+
+	/**
+	 * The insets chosen with setInsets, or null for the default ones. Canvases serialized before
+	 * this field existed are read back with null, and so keep the default.
+	 */
+	private Insets chartInsets;
+
 	/**
 	 * Starts at 0x0, so the first updateChartBounds call on a non-empty canvas always passes the
-	 * chart its bounds.
+	 * chart its bounds. setInsets puts it back to 0x0 to get the same effect for new insets.
 	 */
 	protected Dimension currentChartSize = new Dimension();
 	/**
@@ -94,7 +104,46 @@
 
 	@Override
 	public Insets getInsets() {
-		return new Insets(5, 5, 5, 5);
+		if (chartInsets == null) {
+			return new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+		}
+
+		// A copy, so that callers cannot move the chart by changing the returned object.
+		return (Insets) chartInsets.clone();
+	}
+
+	/**
+	 * Sets the space kept free between the canvas edges and the chart, and requests a new layout
+	 * and repaint if that space changes. The preferred size follows at once, but laying out the
+	 * parent for it is left to the caller.
+	 * <p>
+	 * If the insets leave no room for the chart, the canvas shows only its background.
+	 * 
+	 * @param insets
+	 *            the new insets, which are copied, or null for the default of 5 pixels a side
+	 * @throws IllegalArgumentException
+	 *             if any side is negative
+	 */
+	public void setInsets(Insets insets) {
+		if (insets != null
+				&& (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)) {
+			throw new IllegalArgumentException("Insets must not be negative: " + insets);
+		}
+
+		synchronized (this) {
+			Insets previousInsets = getInsets();
+			chartInsets = insets == null ? null : (Insets) insets.clone();
+
+			if (getInsets().equals(previousInsets)) {
+				return;
+			}
+
+			// The canvas size stays the same, so updateChartBounds would not notice the change
+			// without this.
+			currentChartSize = new Dimension();
+		}
+
+		revalidate();
 	}
 
 	@Override
@@ -114,7 +163,8 @@
 			lt.selmera.chart.android.stubs.java.awt.Dimension size = chart.getPreferredSize(g);
 			Dimension dim = new Dimension(size.width, size.height);
 
-			// Adds the insets to the chart's own size, so a 200x100 chart asks for 210x110.
+			// Adds the insets to the chart's own size, so with the default insets a 200x100 chart
+			// asks for 210x110.
 			Insets insets = getInsets();
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
@@ -126,17 +176,26 @@
 	}
 
 	/**
-	 * A 300x200 canvas gives bounds (5, 5, 290, 190); the chart and buffer change only when the
-	 * size differs from the last one seen, and the null buffer makes paint build a new one of the
-	 * new size.
+	 * The part of a canvas of the given size that lies inside the insets. Width and height stop at
+	 * zero when the insets need more room than the canvas has.
+	 */
+	private Rectangle getChartArea(Dimension canvasSize) {
+		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+				Math.max(0, canvasSize.width - insets.right - insets.left),
+				Math.max(0, canvasSize.height - insets.bottom - insets.top));
+	}
+
+	/**
+	 * With the default insets a 300x200 canvas gives bounds (5, 5, 290, 190); the chart and buffer
+	 * change only when the size differs from the last one seen or setInsets has reset that size,
+	 * and the null buffer makes paint build a new one of the new size.
 	 */
 	private synchronized void updateChartBounds() {
 
 		Dimension newSize = getSize();
-		Insets insets = getInsets();
-		Rectangle2D newBounds = new Rectangle2D(insets.left, insets.top,
-				newSize.width - insets.right - insets.left, newSize.height
-						- insets.bottom - insets.top);
+		Rectangle area = getChartArea(newSize);
+		Rectangle2D newBounds = new Rectangle2D(area.x, area.y, area.width, area.height);
 
 		if (!newSize.equals(currentChartSize)) {
 			currentChartSize = newSize;
@@ -220,8 +279,8 @@
 	
 	@Override
 	public void update(Graphics g) {
-		// Skips AWT's default background clear, since drawBuffer fills the clip area with the
-		// background itself.
+		// Skips AWT's default background clear, since paint fills the margins and drawBuffer the
+		// chart area with the background themselves.
 		paint(g);
 	}
 
@@ -251,6 +310,9 @@
 	@Override
 	public void paint(Graphics g) {
 		boolean previousDebugFlag = debugFlag;
+
+		// Comes first, so that lightweight children lying in the margins are drawn over it.
+		fillMargins(g);
 
 		super.paint(g);
 
@@ -361,17 +423,40 @@
 	}
 
 	private Image createBuffer() {
+		Rectangle r = getChartArea(getSize());
+
+		// AWT cannot create an image without any pixels; as below, null makes drawBuffer draw
+		// nothing.
+		if (r.isEmpty()) {
+			return null;
+		}
+
+		// Uses the same inset rectangle as the chart bounds, so with the default insets a 300x200
+		// canvas gives a 290x190 image; AWT returns null when the component is not displayable,
+		// and drawBuffer then draws nothing.
+		return createImage(r.width, r.height);
+	}
+
+	/**
+	 * Fills the strips around the chart area with the background. The buffer does not cover them,
+	 * so after the insets grow they would otherwise still show parts of the previous picture.
+	 */
+	private void fillMargins(Graphics g) {
 		Dimension canvasSize = getSize();
-
-		Insets insets = getInsets();
-		Rectangle r = new Rectangle(insets.left, insets.top, canvasSize.width
-				- insets.right - insets.left, canvasSize.height - insets.bottom
-				- insets.top);
-
-		// Uses the same inset rectangle as the chart bounds, so a 300x200 canvas gives a 290x190
-		// image; AWT returns null when the component is not displayable, and drawBuffer then draws
-		// nothing.
-		return createImage(r.width, r.height);
+		Rectangle area = getChartArea(canvasSize);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		Color previousColor = g.getColor();
+		g.setColor(getBackground());
+
+		// top and bottom over the full width, then left and right between them
+		g.fillRect(0, 0, canvasSize.width, area.y);
+		g.fillRect(0, bottom, canvasSize.width, canvasSize.height - bottom);
+		g.fillRect(0, area.y, area.x, area.height);
+		g.fillRect(right, area.y, canvasSize.width - right, area.height);
+
+		g.setColor(previousColor);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
